The table cache key is made only of the SQL text and its parameter list. When the same statement with the same parameters runs against two different data sources or schemas, both runs get the same key. The result cached for one can then be served for the other. Callers need a way to give a key an optional scope, such as a data source or schema name, so that such results stay apart.

Keys built without a scope must behave exactly as they do today. That covers equality, hash values and the text shown in logs.

The key today holds two values, `sql` and `parameters`. `equals` compares the parameter list first with `List.equals` and then the SQL string, treating two nulls as equal. `hashCode` mixes both into a prime-based hash once and keeps it in the `hashCode` field. The key therefore knows nothing about where a query runs. Take `SELECT * FROM T WHERE id = ?` with parameters `[5]`. Run against a data source "a" and again against "b", it produces two keys that are equal and hash the same. A `CacheType<TableCacheKey, TableCacheValue>` lookup for "b" would then return the rows fetched from "a". The flaw lies in what the key is made of, so the key is the place to fix it.

I want an optional third part, a scope string, that takes part in equality and hashing whenever it is set. The two-argument constructor stays and delegates to a new three-argument constructor with a null scope. Every existing caller, including the code that builds cache types around this key, keeps compiling and keeps producing unscoped keys.

One alternative the code suggests is for callers to prefix the SQL text with a data source name. That works, but it pollutes `getSql()`, which callers probably read back to run or log the statement. It also makes the scope invisible as a separate value. Another alternative is to push the scope into the parameter list. That changes what `getParameters()` returns and would break any code that binds those parameters to the statement. A dedicated field with its own getter avoids both problems.

Null must keep meaning "unscoped" and must behave exactly like today's keys. In `equals` I add a null-safe comparison in the same style as the existing two: both null is equal, one null is unequal, otherwise `String.equals`. It goes after the SQL check. The comment saying that SQL is compared only when the parameters match then becomes incomplete, so it has to say that the scope is compared last.

The hash needs more care. If I wrote `prime * result + (scope == null ? 0 : scope.hashCode())` as the other terms do, every unscoped key would get a different hash value than it has now. The scheme would stay consistent, but "unchanged for unscoped keys" would no longer be strictly true. So I mix the scope in only when it is non-null.

For an unscoped key the hash stays `31 * (31 * 1 + parameters.hashCode()) + sql.hashCode()`, exactly as now. For the scope "a" there is one more round of `31 * result + "a".hashCode()`. The comment on the cached hash speaks of sql and parameters as they were at the first call. That stays true, because the scope is a final, immutable String and cannot shift under the cached value.

`toString` currently renders `TableCacheKey [sql=SELECT * FROM T WHERE id = ?, parameters=5]`. I keep that text byte for byte for unscoped keys and append `, scope=a` before the closing bracket only when a scope is set. The same key scoped to "a" then reads `TableCacheKey [sql=SELECT * FROM T WHERE id = ?, parameters=5, scope=a]`. I build the string in a local and append the scope part in a plain `if`. The header comment at the top also describes the key as SQL plus parameters, so it has to mention the optional scope.

The class is `Serializable` with `serialVersionUID` 1L. Adding a field under the same UID is a compatible change in Java serialization. A key serialized before this change would probably deserialize with a null scope, which is exactly the unscoped meaning. So any stored cache content keeps working, and I leave the UID alone. One edge case is an empty scope string. It is a distinct scope from null and compares unequal to an unscoped key. That is consistent and needs no special handling.

A test should pin down several things. An unscoped key built with the old constructor equals one built with an explicit null scope, and both have the same hash as before. Two keys with identical SQL and parameters but scopes "a" and "b" are unequal. Keys with the same scope are equal and hash alike. `toString` omits the scope part when it is null and shows `, scope=a` when it is set. `getScope()` returns what was passed.

@@ -1,6 +1,7 @@
 /*
- * Keys cached table results by SQL text plus its ordered parameter list; two keys are equal when
- * both values are equal or both null, and the hash is computed once and then reused.
+ * Keys cached table results by SQL text plus its ordered parameter list, optionally narrowed by a
+ * scope such as a data source or schema name; two keys are equal when each of these values is
+ * equal or both null, and the hash is computed once and then reused.
  */
 package org.alnovel.impl.sql;
 
@@ -19,14 +20,28 @@
     private final String sql;
     private final List<Object> parameters;
     /**
+     * Optional scope (for example a data source or schema name) that separates otherwise identical
+     * queries; null means unscoped, which is how keys built without a scope behave.
+     */
+    private final String scope;
+    /**
      * Zero means not yet computed, so a key whose real hash is zero computes it again on every
      * call.
      */
     private int hashCode;
 
     public TableCacheKey(final String sql, final List<Object> parameters) {
+        this(sql, parameters, null);
+    }
+
+    /**
+     * Creates a key whose cached results are kept apart from those of the same SQL and parameters
+     * under any other scope.
+     */
+    public TableCacheKey(final String sql, final List<Object> parameters, final String scope) {
         this.sql = sql;
         this.parameters = parameters;
+        this.scope = scope;
     }
 
     @Override
@@ -38,7 +53,7 @@
         } else {
             final TableCacheKey other = (TableCacheKey) obj;
             // Parameters are compared first with List.equals, so both order and element equality
-            // matter; sql is compared only when the parameters match.
+            // matter; sql is compared only when the parameters match, and scope last of all.
             if (this.parameters == null) {
                 if (other.parameters != null) {
                     return false;
@@ -53,12 +68,26 @@
             } else if (!this.sql.equals(other.sql)) {
                 return false;
             }
+            if (this.scope == null) {
+                if (other.scope != null) {
+                    return false;
+                }
+            } else if (!this.scope.equals(other.scope)) {
+                return false;
+            }
             return true;
         }
     }
 
     public List<Object> getParameters() {
         return parameters;
+    }
+
+    /**
+     * @return the scope this key is limited to, or null when the key is unscoped
+     */
+    public String getScope() {
+        return scope;
     }
 
     public String getSql() {
@@ -74,6 +103,10 @@
             int result = 1;
             result = prime * result + (parameters == null ? 0 : parameters.hashCode());
             result = prime * result + (sql == null ? 0 : sql.hashCode());
+            if (scope != null) {
+                // Mixed in only when present so unscoped keys keep the hash they always had.
+                result = prime * result + scope.hashCode();
+            }
             hashCode = result;
         }
         return hashCode;
@@ -81,8 +114,13 @@
 
     @Override
     public String toString() {
-        // Parameters are joined with ", " for display, in list order.
-        return "TableCacheKey [sql=" + sql + ", parameters=" + StringUtils.join(parameters, ", ") + "]";
+        // Parameters are joined with ", " for display, in list order; the scope is shown only when
+        // set.
+        String text = "TableCacheKey [sql=" + sql + ", parameters=" + StringUtils.join(parameters, ", ");
+        if (scope != null) {
+            text += ", scope=" + scope;
+        }
+        return text + "]";
     }
 
 }
